Tapping the update-check button in the settings screen starts a full update check every time, even when one is already running. A few quick taps therefore fire several parallel checks, each with its own manager, and each ends in its own toast or stacked "new version" dialog. That is wasted network and work on the screen's busiest button. Only one check should run at a time, and the button should show it is busy until the result arrives. If no result ever arrives, checking must become possible again after a reasonable wait.

Today, the buttonCheckUpdate branch of onModuleClick does two things on every tap. It replaces updateManager with a fresh UpdateManager built on updateHandler, and it calls startUpdate on it. Nothing records that a check is already in progress. The update-check result comes back asynchronously through handleMessage, and the button stays enabled the whole time, so a second or third tap goes straight through the same path.

The cost shows up in three ways. Every tap builds another manager and starts another check, which probably means another network round trip. Every one of those checks posts its own result code, so handleMessage runs once per tap. Three taps can produce three "当前已是最新版本" toasts, or three stacked AlertDialogs, each with its own ContextThemeWrapper. There is also the subtle part the class header warns about: each stacked dialog's "立即升级" button reads the updateManager field when clicked, and by then that field holds whichever manager the last tap created.

Take three taps within a second while a new version is offered. Under the present lines that means three UpdateManager instances, three startUpdate calls and three 101 messages, so three dialogs. Whichever dialog the user answers calls startDownload on the third manager. With the guard, the first tap sets updateChecking, disables the button and starts exactly one check. The other two taps never reach onModuleClick because the view is disabled, and if a click did slip through, the branch breaks out early. One 101 message then produces one dialog, and its button uses the manager that actually produced that result.

I prefer disabling the button over other options. One alternative is to keep the button enabled and quietly drop repeated clicks, but that gives no feedback and the user keeps tapping. Another is to keep the old manager and reuse it for repeated taps, but the header and the field comment both say a second check replaces the manager rather than reusing it. I don't know whether UpdateManager can be restarted safely, so I leave that contract alone. The in-flight flag is still checked in the branch, because the disabled state lives on a view while the flag lives on the module. The flag is the real source of truth.

Since the flag lives on the module and not on the view, I keep a reference to the check-update button that bindViews sets. bindViews also applies the current state with setEnabled(!updateChecking). If the module's view is rebuilt while a check is running, the new button then comes up disabled, and it is re-enabled when the result arrives. The click branch disables the clicked view directly, so it does not depend on that reference being set.

The risky case is a check that never reports. If UpdateManager fails without posting anything, a plain flag would lock the button forever. So when a check starts I post a timeout Runnable on updateHandler with postDelayed, using a 30000 ms constant. The handler is built with this as its Callback, but posted Runnables run their own run method and never go through handleMessage. The timeout therefore cannot be mistaken for a result code and will not trigger the failure toast.

Both the timeout and handleMessage end the check through one private method. It clears updateChecking, removes the pending timeout callback and re-enables the stored button if there is one. handleMessage calls it first, before branching on msg.what. That way every outcome releases the button: 100, 101, 105, and the catch-all failure branch that any other code falls into. Removing the callback there matters, because otherwise a stale timeout from this check could later cut short the next one.

Here is the second example. A check starts and nothing comes back. After 30000 ms the timeout clears the flag and the button is enabled again, so the next tap starts a new check with a new manager, as today. If the first check's result then arrives late after all, handleMessage still handles it exactly as now, toast or dialog. The dialog button would use the newest manager, which is also how the present code behaves when checks overlap. Only this timed-out case can still overlap, and I note that in the field comment instead of claiming a guarantee the code does not give.

What stays unchanged: the result codes and their meanings, the toast texts, the dialog title and message, and the forced-update handling where 105 gets no "以后再说" button and setCancelable(false). The LeftFragment menu still creates PersonalSettings with its no-argument constructor, and that constructor and the class's public surface stay as they are. The other three buttons are untouched.

I also need to keep the comments accurate. The class header says the manager must be the one from the latest check; I add that only one check runs at a time, with the button disabled until a result or a timeout. The updateManager field comment says a second check replaces it; that is still true, but I add that no second check starts while one is in flight unless the earlier one timed out. The new fields and the helper get short comments in the file's own style.

A test should pin down the following. After one click the button is disabled and exactly one startUpdate call happens. A second click before any message starts nothing. Delivering a 100, a 101 or an unknown code re-enables the button and clears the flag, and a following click starts a new check. If no message is delivered, advancing the clock past 30000 ms re-enables the button. A message that arrives after the timeout is still shown and does not leave the button disabled.

@@ -3,6 +3,8 @@
  * or ask to log out. The update check builds an UpdateManager with updateHandler, and its results
  * arrive in handleMessage. When a new version is offered, the dialog's upgrade button calls
  * startDownload on that same manager, so the manager must be the one created by the latest check.
+ * Only one check runs at a time: the button stays disabled until a result arrives or the check
+ * times out.
  */
 package cn.edu.cylerex.i.page;
 
@@ -29,9 +31,27 @@
 public class PersonalSettings extends ModuleRoot implements Handler.Callback {
 	/**
 	 * Set on each update click and read later by the dialog button; a second check replaces it
-	 * rather than reusing it.
+	 * rather than reusing it. No second check starts while one is in flight, unless the earlier
+	 * one has timed out.
 	 */
 	private UpdateManager updateManager;
+	/**
+	 * 是否有一次检查更新正在进行, 进行中时不再发起新的检查
+	 */
+	private boolean updateChecking;
+	/**
+	 * 检查更新按钮, 检查进行中时置为不可用
+	 */
+	private View checkUpdateButton;
+	/**
+	 * 检查结果迟迟不到时, 超过此时间后允许重新检查
+	 */
+	private static final long UPDATE_CHECK_TIMEOUT_MS = 30000;
+	private final Runnable updateCheckTimeout = new Runnable() {
+		public void run() {
+			finishUpdateCheck();
+		}
+	};
 	/**
 	 * 接收 UpdateCheckTask 的检查结果
 	 */
@@ -45,7 +65,9 @@
 	protected void bindViews(View v) {
 		v.findViewById(R.id.buttonPushSetting).setOnClickListener(this);
 		v.findViewById(R.id.buttonMessageLogs).setOnClickListener(this);
-		v.findViewById(R.id.buttonCheckUpdate).setOnClickListener(this);
+		checkUpdateButton = v.findViewById(R.id.buttonCheckUpdate);
+		checkUpdateButton.setOnClickListener(this);
+		checkUpdateButton.setEnabled(!updateChecking);
 		v.findViewById(R.id.buttonLogout).setOnClickListener(this);
 	}
 
@@ -59,6 +81,12 @@
 			startActivity(new Intent(getActivity(), MessageLogs.class));
 			break;
 		case R.id.buttonCheckUpdate:
+			if (updateChecking) {
+				break;
+			}
+			updateChecking = true;
+			v.setEnabled(false);
+			updateHandler.postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT_MS);
 			updateManager = new UpdateManager(getActivity(), updateHandler);
 			updateManager.startUpdate();
 			break;
@@ -69,10 +97,23 @@
 	}
 
 	/**
+	 * 结束一次检查: 取消超时并恢复检查更新按钮
+	 */
+	private void finishUpdateCheck() {
+		updateChecking = false;
+		updateHandler.removeCallbacks(updateCheckTimeout);
+		if (checkUpdateButton != null) {
+			checkUpdateButton.setEnabled(true);
+		}
+	}
+
+	/**
 	 * 100 已是最新版本, 101 有新版本, 105 低于最低支持版本(必须升级), 102 检查失败
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
+		// Every result, whatever its code, ends the running check and re-enables the button.
+		finishUpdateCheck();
 		// Any code other than 100, 101 and 105, not only 102, shows the failure toast. For 101 and
 		// 105, obj must be an UpdateInfo.
 		if (msg.what == 100) {
